Saving an edited note stamps its time through `android.text.format.Time`. That class has been deprecated for years and is out of step with the rest of the code. The stamp should come from the standard Java date API. The stored text must stay exactly as it is now, because sorting and backups depend on it.

When a note's text changes, `updateNote` builds a `Time` object, calls `setToNow()`, and formats it with the strftime pattern "%Y-%m-%d %H:%M:%S" before writing it into `waktu`. The `Time` class is deprecated on Android, and strftime-style patterns are foreign to anyone reading plain Java. The job is simple: produce the current local time as text in a fixed layout. `SimpleDateFormat` applied to a `new Date()` does exactly that, and every Java reader recognises it.

The stored format has to survive unchanged. `getAllNotes` orders by `waktu desc` as a string. `backupNotes` writes `waktu` verbatim, and `restoreNotes` writes it back the same way. The new pattern must therefore be zero-padded, 24-hour, and in the same field order: "yyyy-MM-dd HH:mm:ss". If it used "hh" or dropped the padding, the string order of `waktu` would stop matching time order.

I pass `Locale.US` explicitly so the digits and separators stay ASCII whatever the device language is. Without it, a user locale with native digits could write a value that sorts differently and no longer matches the column default's layout. The formatter uses the default time zone, so the stamp remains local time. That keeps the comment above `updateNote` ("stamps waktu with the local time") true. I create a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and the cost here is negligible.

For a save at nine in the morning on the first of December 2026, the old code writes "2026-12-01 09:00:00" and the new code writes the same "2026-12-01 09:00:00". At a quarter past five in the afternoon, both give "…17:15:00", not "05:15". The only other change is swapping the `Time` import for `SimpleDateFormat`, `Date` and `Locale`. The update condition, the return value and `isi` handling are untouched. A test should check two things after a successful `updateNote`: that `waktu` from `getNote` matches the pattern of four digits, dash, two, dash, two, space, two:two:two, and that the updated note comes first in `getAllNotes`.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.format.Time;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoteDatabase {
 	private final Context context;
@@ -47,12 +49,11 @@
 	 * getAllNotes.
 	 */
 	public boolean updateNote(long id, String value ) {
-		Time _currentTime = new Time();
-		_currentTime.setToNow();
+		String _currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 		
 		ContentValues _values = new ContentValues();
 		_values.put("isi", value);
-		_values.put("waktu", _currentTime.format("%Y-%m-%d %H:%M:%S"));
+		_values.put("waktu", _currentTime);
 		return this.db.update("catatan", _values,
 				"kunci = ? and isi != ?", 
 				new String[] { String.valueOf(id), value }) > 0;
